When sorting a list of maps by a key, entries where the key is missing or holds null are currently compared as if their value were the word "null". Where they end up depends on the alphabet and on the direction. They may land in the middle of text values, or at the very front of a descending sort. Callers who show sorted tables usually want the empty rows gathered at the end whatever the direction. Please make that an option of the by-name sort. Existing calls must keep sorting exactly as they do now.

Today `getComparator` turns both values into text with `String.valueOf(o1.get(name))` before deciding anything. For an absent key or a null value, that yields the four-character string "null". The digit check `o1s.matches("\\d+")` fails for it, so any comparison involving such an entry falls through to plain `compareTo` on the strings. The direction comes from `isAsc`. Nothing distinguishes "no value" from a real piece of text.

A couple of inputs show the effect. Take sizes "10", null and "9" sorted ascending. The two numbers compare numerically, giving 9 then 10. Against null the comparison is textual, "9" against "null" and "10" against "null", and digits come before 'n'. The result is 9, 10, null, which looks fine. Sorted descending, the same list gives null, 10, 9, so the empty entry jumps to the top. With text values the placement is even more arbitrary. "Zed" sorts before "null" because 'Z' is below 'n', while "zed" sorts after it. So ascending ["zed", null] gives null, zed. A map whose value really is the string "null" is also indistinguishable from one with no value at all.

What I want is an opt-in flag, `nullsLast`, on `sortListByName`. When it is true, every entry whose value under `name` is null, including a missing key, goes after all other entries in either direction. Those entries keep their input order among themselves. Because `Collections.sort` is stable, returning 0 for two null entries is enough for that last part. The existing three-argument method must keep its exact behaviour, since current callers sort by "size" and "v" in both directions and rely on today's order. So the three-argument method becomes a delegate that passes `false`, and the new four-argument overload carries the option into `getComparator`.

Inside the comparator the check goes first, before any text conversion. When `nullsLast` is set, I compute whether each raw value is null. If either one is, I return `Boolean.compare(o1n, o2n)`. That gives 1 when only o1 is null, so it sorts after o2, -1 when only o2 is null, and 0 when both are. This result is deliberately not flipped by `isAsc`, which is the whole point. Only when both values are present does the existing numeric-or-text logic run, unchanged. With the flag on, the descending example becomes 10, 9, null and the ascending text example becomes zed, null.

I considered using Guava's `Ordering.nullsLast()`, which the file already uses in `sortListByOrderList`. Here it would have to wrap a comparator on extracted values rather than on maps, and then the direction reversal would also reverse where nulls go unless it were layered carefully. A direct two-boolean check in front of the existing code is shorter and keeps the ascending and descending branches untouched. I also do not want to change the default to nulls-last. That would silently reorder output for existing descending calls.

There are some edge cases. The check is on the raw value, not its string form, so a real string "null" still sorts as text. Only genuine nulls are moved. A null element in the list itself would make `o1.get` throw a NullPointerException. Today such an element already ends in a NullPointerException from `compareTo` on a null string, so the failure type does not change, and it only arises with the flag on. When the flag is on and both values are null, `isAsc` is not unboxed at all. The requirement on `isAsc` stays as documented for every other pair, and I note the exception in the new Javadoc. Non-null values of other types still go through `String.valueOf` and `getCount` as before.

The comments need adjusting too. The class header describes only number and text ordering, so it should mention how null values are treated and that the by-name sort can move them last. The comment about values being turned into text first should say that null becomes "null" there unless the flag has already handled it.

A test should pin down several things. The three-argument call still gives null, 10, 9 for the descending example. The four-argument call with `true` gives 10, 9, null descending and 9, 10, null ascending. Two null entries keep their input order. A map holding the literal string "null" is not moved by the flag.

@@ -2,7 +2,9 @@
  * Sorts lists of maps in place by the value stored under one key, either by number or by text in a
  * chosen direction, or by where that value stands in a caller's order list. Each public method
  * builds an anonymous Comparator and hands it to Collections.sort, so the passed list itself is
- * reordered and the stable sort keeps equal elements in their input order.
+ * reordered and the stable sort keeps equal elements in their input order. By default a missing or
+ * null value is compared as the text "null"; sortListByName can instead be told to put every such
+ * entry last, in either direction.
  */
 package com.jaltevio.util.sort;
 
@@ -20,14 +22,33 @@
 	 * more elements.
 	 */
 	public static void sortListByName(List<Map<String, Object>> list, final String name, final Boolean isAsc) {
-		Collections.sort(list, getComparator(name, isAsc));
+		sortListByName(list, name, isAsc, false);
+	}
+
+	/**
+	 * When nullsLast is true, entries whose value under name is null or absent sort after all
+	 * others whatever isAsc says, and keep their input order among themselves; isAsc is then not
+	 * unboxed for a pair of such entries. When false, the order is the same as the three-argument
+	 * form.
+	 */
+	public static void sortListByName(List<Map<String, Object>> list, final String name, final Boolean isAsc, final boolean nullsLast) {
+		Collections.sort(list, getComparator(name, isAsc, nullsLast));
 	}
 	
-	private static Comparator<Map<String, Object>> getComparator(final String name, final Boolean isAsc) {
+	private static Comparator<Map<String, Object>> getComparator(final String name, final Boolean isAsc, final boolean nullsLast) {
 		return new Comparator<Map<String, Object>>() {
 
 			@Override
 			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+				if (nullsLast) {
+					// Checked on the raw value before any text conversion and not reversed by isAsc,
+					// so a null entry goes after a present one in both directions; two nulls give 0.
+					boolean o1n = o1.get(name) == null;
+					boolean o2n = o2.get(name) == null;
+					if (o1n || o2n) {
+						return Boolean.compare(o1n, o2n);
+					}
+				}
 				int o1c = 0;
 				int o2c = 0;
 				String o1s = null;
@@ -36,9 +57,10 @@
 				if (o1 instanceof Map && o2 instanceof Map) {
 					o1s = String.valueOf(o1.get(name));
 					o2s = String.valueOf(o2.get(name));
-					// Both values are turned into text first, and numeric order is used only when
-					// both hold nothing but digits, so "9" sorts before "10" rather than after it
-					// as plain text would give.
+					// Both values are turned into text first, a null one becoming "null" unless
+					// nullsLast has already placed it, and numeric order is used only when both
+					// hold nothing but digits, so "9" sorts before "10" rather than after it as
+					// plain text would give.
 					if (o1s.matches("\\d+") && o2s.matches("\\d+")) {
 						isNum = true;
 						o1c = getCount(o1.get(name));
